Rule rows in the reading-rules list show their lines as plain newline-separated text, so long rule lists are hard to follow or refer to ("see rule 3"). Screens should be able to turn on numbering of each row's lines, with today's unnumbered text as the default.

Right now onBindViewHolder builds each row's body by joining the entries of dataBean.getData() with "\n", with no separator after the last one. For ["a","b","c"] the body TextView gets "a\nb\nc". Nothing marks where one rule ends and the next begins beyond the line break. If a single rule wraps across several screen lines, it looks just like two rules. Rules are also often referred to by position, and a reader has nothing to count by.

I want an opt-in switch on the adapter. I'll add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged, so rows that are already bound are redrawn with the new format. Inside the join loop, when the flag is on, I prefix each entry with its 1-based position and ". " before appending it. The newline logic stays exactly as it is. I prefer a setter to a new constructor parameter because the activity already builds the adapter with (context, list), and that call must keep compiling and behaving the same. Numbering the title would be wrong, since the title is a heading and not one of the lines.

For examples: with the flag off, ["a","b","c"] still gives "a\nb\nc", and an empty list still gives empty text. With the flag on, ["a","b"] gives "1. a\n2. b", and an empty list still gives empty text because the loop never runs. Numbering restarts at 1 for every row, since i is the index within that row's getData(). This is deliberate: each row is its own block of rules. Entries appended through addData follow the same flag, because they are bound by the same code.

The comment above the loop describes the join. I'll extend it to cover the numbered form so it doesn't become incomplete. A test should check that the default output is unchanged, that numbered output matches "1. a\n2. b" with no trailing newline, and that toggling the setter triggers a rebind.

@@ -22,10 +22,17 @@
 public class YueDuAdapter extends RecyclerView.Adapter<YueDuAdapter.ViewHolder> {
     private Context context;
     private List<GetShopRulesBean.DataBean> mList;
+    // When true, each line of a row's text is prefixed with its 1-based number, e.g. "1. a".
+    private boolean showLineNumbers = false;
 
     public YueDuAdapter(Context context, List<GetShopRulesBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,9 +46,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetShopRulesBean.DataBean dataBean = mList.get(position);
         // Puts "\n" between items and none after the last; e.g. ["a","b","c"] becomes "a\nb\nc",
-        // and an empty getData() list gives empty text.
+        // and an empty getData() list gives empty text. With line numbers shown, each item is
+        // prefixed with its 1-based position, so ["a","b"] becomes "1. a\n2. b".
         StringBuilder stringBuilder=new StringBuilder();
         for (int i = 0; i < dataBean.getData().size(); i++) {
+            if (showLineNumbers){
+                stringBuilder.append((i+1)+". ");
+            }
             if (i==dataBean.getData().size()-1){
                 stringBuilder.append(dataBean.getData().get(i));
             }else {
